The guide screen ignores the answer to its camera permission request. When the user taps the photo button without camera access, confirming the dialog asks again. If the system has stopped prompting, nothing visible happens and the user is stuck.

Granting access after a tap should lead straight to the liveness screen. Once the system will no longer prompt, the dialog should say so and take the user to the app's system settings page, then carry on when they return with access granted. The prompt on opening the screen should not start a collection by itself.

The guide screen asks for the camera in two places: once in onCreate, and again when the user confirms the dialog that appears after tapping the photo button while Common.checkCameraSupport() returns false. Both requests use code 99, and both end in onRequestPermissionsResult, where the loop copies grantResults[i] into a local variable and does nothing with it. The screen therefore never learns what the user decided.

Two problems follow. The milder one is that a user who taps the button, confirms the dialog and grants the camera lands back on the guide screen and has to tap again. The worse one is the permanent refusal. Android then answers a request at once without showing anything, so confirming the dialog has no visible effect, and the next tap brings up the same dialog. Nothing on the screen says that the only way out is through the system settings.

Take a device on API 30 where the user has refused for good. Today a tap shows 您的相机权限未开启，请开启后重试, and confirming calls requestPermissions(99, Manifest.permission.CAMERA). Inside, checkSelfPermission gives -1, shouldShowRequestPermissionRationale gives false, and the system request goes out. The answer arrives with grantResults[0] equal to -1, is stored in grantResult, and is forgotten. The user can repeat this forever.

With the new behaviour, the request made in onCreate already comes back with -1 and no rationale, so cameraBlocked becomes true before the user touches the button. The tap then shows a message naming the system settings, and confirming opens the app's details page. If the user switches the camera on and returns, onActivityResult finds the permission granted and calls startLiveness, which opens FaceRecLivenessExpActivity as a tap would.

The second example is a user who refuses once on opening and then changes their mind. The first refusal leaves the rationale true, so cameraBlocked stays false and the tap shows the existing text. Confirming sends a request with code 98. When the answer is 0, which is PERMISSION_GRANTED, startLiveness runs immediately. Today the same answer of 0 arrives under code 99 and leads nowhere.

I need to tell a grant given on opening from one given after a tap, because only the second expresses a wish to start collecting. A boolean field would do it, but the system prompt can outlive the activity instance, for example across a rotation, and the field would be lost unless I saved it. Separate request codes carry the same information and come back with the answer. I keep 99 for the opening request and use 98 for the one that follows a tap.

The question about the rationale belongs after the answer, not before the request. In requestPermissions both branches of that check send the identical request, so it decides nothing there. Before the first request the method also returns false, so a false value at that point cannot be read as a permanent refusal. After a refusal it means much more, so I move the check into the result handling and leave a single request call in requestPermissions. Its signature stays, and it still asks whenever the permission is missing.

Even after a refusal the signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also give a refusal with no rationale, and an app set to ask every time is not granted but can still prompt. That is why coming back from settings without access does not simply stop: it sends one more request with code 98. If the system can prompt, the user sees the prompt; if it cannot, the refusal returns silently and cameraBlocked is set again. There is no loop, because a refusal never opens anything by itself.

The launch code has to be reachable from three points: the tap, the grant and the return from settings. I move it out of onClick into startLiveness and keep the camera check at its start, so every route goes through Common.checkCameraSupport(). Simulating a click on the button would be shorter, but it would hide the intent and depend on the click guard. The extras are still copied from getIntent(), and isClick is still cleared after the start, so a double tap is blocked as before.

A camera can be unusable even though the permission is granted, probably when another app holds it. In that case showCameraDialog must not send anyone to settings, so it requires both cameraBlocked and a missing permission. The user gets the existing text, and confirming does nothing further because requestPermissions finds the permission already granted. That is what happens today, and it also means a grant followed by a failed camera check ends in one dialog and not a cycle.

The settings page does not report a meaningful result, so I ignore its resultCode and check the permission itself. I handle it before the REQUESTCODE branch and return, so it can never finish the guide screen or set a result for the caller. isClick is already restored at the top of onActivityResult, and that order matters: startLiveness may clear it again right afterwards. Opening the page is wrapped in a try block that prints the exception, since a device may lack a matching activity.

Below API 23 there is no runtime permission. isCameraGranted returns true there, cameraBlocked can never be true, and the settings route is unreachable. An interrupted request delivers empty arrays, which the loop skips, so it neither marks the camera as blocked nor starts anything.

FaceRecActivity opens this screen with a plain intent, and a Robolectric test builds it with extras and runs it through setup. Neither needs to change: the opening request keeps its code, a tap with a usable camera starts the same activity with the same extras, and a RESULT_OK from the liveness screen is still forwarded.

A test should pin down the answers separately. A grant under 98 with a usable camera starts FaceRecLivenessExpActivity, while a grant under 99 starts nothing. A refusal without rationale followed by a tap and a confirm starts the settings intent with this app's package, and a refusal with rationale asks again instead. Returning from settings should be covered both with and without the permission, and empty result arrays should leave the screen as it was. How Common.checkCameraSupport() behaves immediately after a grant still has to be checked on a real device.

@@ -3,14 +3,18 @@
  * image to the screen width, and on the photo button launches FaceRecLivenessExpActivity with its
  * own extras. A RESULT_OK reply is forwarded to this activity's caller and the screen closes.
  * isClick prevents double launches and is reset whenever any result comes back.
+ * A camera permission granted after a photo tap leads on to the liveness screen. Once the system
+ * no longer prompts for it, the user is sent to the app's system settings page instead.
  */
 package com.chinaums.face.sdk.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,22 @@
      * Request code that matches the liveness screen's reply in onActivityResult.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Request code for the app's system settings page.
+     */
+    private static final int REQUESTCODE_SETTINGS = 2;
+    /**
+     * Permission request made when the screen opens. A grant starts nothing by itself.
+     */
+    private static final int PERMISSION_ON_OPEN = 99;
+    /**
+     * Permission request that follows a photo tap. A grant goes on to the liveness screen.
+     */
+    private static final int PERMISSION_FOR_PHOTO = 98;
+    /**
+     * True when the last camera request was refused and the system is not expected to prompt again.
+     */
+    private boolean cameraBlocked = false;
     /**
      * Cleared when the liveness screen is started and restored in onActivityResult, whatever the
      * result.
@@ -60,7 +80,7 @@
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        requestPermissions(99, Manifest.permission.CAMERA);
+        requestPermissions(PERMISSION_ON_OPEN, Manifest.permission.CAMERA);
         initView();
     }
 
@@ -88,12 +108,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int writePermission = checkSelfPermission(permission);
                 if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        requestPermissions(new String[]{permission}, requestCode);
-                        return;
-                    } else {
-                        requestPermissions(new String[]{permission}, requestCode);
-                    }
+                    requestPermissions(new String[]{permission}, requestCode);
                 }
             }
         } catch (Exception e) {
@@ -107,26 +122,55 @@
             if (!isClick){
                 return;
             }
-            // If the camera is not usable, a one-button dialog is shown instead and the liveness
-            // screen is not started. Confirming the dialog asks for the permission again.
-            if (!Common.checkCameraSupport()){
-                DialogUtil.showSingleButtonNoTitleDialog(this,"您的相机权限未开启，请开启后重试",null, false, new BaseDialogCallBack() {
-                    @Override
-                    public void onConfirm() {
-                        requestPermissions(99, Manifest.permission.CAMERA);
-                    }
-                });
-                return;
-            }
-            Intent intent = new Intent(this, FaceRecLivenessExpActivity.class);
-            // 将启动参数传给采集页面
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivityForResult(intent, REQUESTCODE);
-            isClick = false;
+            startLiveness();
         } else if (v.getId() == R.id.btn_left){
             finish();
+        }
+    }
+
+    private void startLiveness() {
+        // If the camera is not usable, a one-button dialog is shown instead and the liveness
+        // screen is not started.
+        if (!Common.checkCameraSupport()){
+            showCameraDialog();
+            return;
+        }
+        Intent intent = new Intent(this, FaceRecLivenessExpActivity.class);
+        // 将启动参数传给采集页面
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        startActivityForResult(intent, REQUESTCODE);
+        isClick = false;
+    }
+
+    private void showCameraDialog() {
+        // The camera can be unusable although the permission is granted; settings would not help then.
+        final boolean toSettings = cameraBlocked && !isCameraGranted();
+        String message = toSettings ? "您的相机权限已被禁止，请在系统设置中开启后重试" : "您的相机权限未开启，请开启后重试";
+        DialogUtil.showSingleButtonNoTitleDialog(this, message, null, false, new BaseDialogCallBack() {
+            @Override
+            public void onConfirm() {
+                if (toSettings) {
+                    openAppSettings();
+                } else {
+                    requestPermissions(PERMISSION_FOR_PHOTO, Manifest.permission.CAMERA);
+                }
+            }
+        });
+    }
+
+    private boolean isCameraGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        try {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUESTCODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,6 +180,16 @@
         // Reset before the result check, so the button works again after a cancelled or failed
         // collection.
         isClick = true;
+        if (requestCode == REQUESTCODE_SETTINGS) {
+            // The settings page gives no useful result, so the permission itself is checked. Without
+            // a grant the system is asked once more, as it may be able to prompt again.
+            if (isCameraGranted()) {
+                startLiveness();
+            } else {
+                requestPermissions(PERMISSION_FOR_PHOTO, Manifest.permission.CAMERA);
+            }
+            return;
+        }
         if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK,data);
             finish();
@@ -147,7 +201,16 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // A refusal without a rationale means that the system will not prompt again.
+            cameraBlocked = !granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i]);
+            if (granted && requestCode == PERMISSION_FOR_PHOTO) {
+                startLiveness();
+            }
         }
     }
 }
